Both pulse effects keep running after their view has left the window, and nothing in this object can end them. Starting the fading pulse again on the same view, as a rebound list row may do, adds a second animator beside the first. The work therefore piles up for views nobody sees, and the shrinking pulse can keep a discarded view in memory. A pulse should run only while its view is attached, begin afresh when the view returns, and replace any earlier pulse on that view. Callers also need a way to end a pulse for good. Existing calls must compile unchanged.

Both effects are started and then forgotten. `startPulsingAnimation` builds its animator in a local `val`, calls `start()` and returns, so no later code here can reach that animator. `startPulsatingShrinkingAnimation` calls itself from its own end action with the start and end values swapped, so each finished leg begins the next one. Neither effect looks at whether the view is still on screen.

Detaching a view does not stop a property animator, because the frame callbacks continue regardless. For the shrinking loop this also costs memory. The running `ViewPropertyAnimator` and its end action both refer to the view, so a view that is thrown away in the middle of a pulse stays reachable as long as the loop runs. `ObjectAnimator` refers to its target weakly, so the fading pulse is less harmful, but it still does work every frame while the detached view exists.

The callers make this matter. Several feed and live list items start the fading pulse on a `livePulsing` view, and the live audio host item starts the shrinking one. List rows are probably rebound and recycled, so the same view can receive a start call repeatedly. The shrinking effect copes with that, because `view.animate()` returns the same `ViewPropertyAnimator` and a new leg takes over the same properties. The fading effect creates a separate `ObjectAnimator` on each call.

Take two calls to `startPulsingAnimation` on one attached view. Today the second call sets alpha to 1 and scale to 0.3 again and starts another animator, while the first keeps writing the same three properties every frame. With the new code the second call finds the first pulse in `pulses`, removes its listener and cancels its animator, so only one animator remains. Now take the shrinking effect with alpha 0.9 to 1, scale 1 to 1.2 and a duration of 750, and detach the view after 375 ms. Today the leg finishes and further legs of 750 ms follow on the detached view. With the new code the leg is cancelled at the detach, and the next attach begins again at alpha 0.9 and scale 1.

I considered `setAutoCancel(true)` on the `ObjectAnimator`. It would deal with the stacked animators, but not with detached views or with the shrinking loop. Turning the shrinking loop into an `ObjectAnimator` with `REVERSE` would give both effects one type to manage, but a reversed leg also plays the `AccelerateInterpolator` backwards, so the return movement would slow down instead of speeding up. I therefore keep both animations as they are and put a small `View.OnAttachStateChangeListener` around them. It gets one function that plays the effect and one that halts it.

The listener has to be found again when a pulse is replaced or stopped. A view tag would need a resource id, so a `WeakHashMap` keyed by the view is simpler. It only helps if the values do not refer strongly back to their keys. For that reason `AttachedPulse` stores no view, and the functions passed to it work on the view they receive as an argument. The self-restarting part moves into the private `playLeg`, because an end action that went through the public function would register a new pulse for every leg.

A listener that is added to an attached view gets no immediate callback, so `runWhileAttached` checks `isAttachedToWindow` and starts the effect itself in that case. If the call comes from the view's own `onAttachedToWindow`, the framework then probably notifies the new listener as well, and the effect would be played twice. Halting before playing makes this harmless. For a view that is still detached, the start values are now applied on attach and not during the call. That still happens before the view is drawn, so the user should see no difference.

Some behaviour changes for callers. Calling `view.animate().cancel()` still breaks the shrinking loop, since a cancelled animation skips `withEndAction`, but the pulse now comes back at the next attach. The new `stopAnimation` is the way to end it permanently, and whether a caller relies on the old trick still has to be checked. `stopAnimation` leaves alpha and scale where they are, because the right resting look depends on the caller. Halting the shrinking effect cancels everything running on that view's `ViewPropertyAnimator`, including a translation a caller may have started there. A view that is merely hidden stays attached and keeps pulsing.

A test should attach a view, start each effect, detach it and check that alpha and scale no longer change, then attach it again and check that the effect begins at its start values. It should also start one effect over the other and check that only the later one drives the view. Finally, it should call `stopAnimation`, detach and reattach the view, and check that nothing moves. Calling `stopAnimation` on a view without a pulse should do nothing.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import java.util.WeakHashMap
 
 object PulsingViewAnimation {
 
@@ -21,6 +22,23 @@
     private const val ANIMATION_SCALE_END = 1F
     private const val ANIMATION_ALPHA_START = 1F
     private const val ANIMATION_ALPHA_END = 0F
+
+    // Weak keys, and AttachedPulse stores no view, so an entry never keeps its view alive.
+    private val pulses = WeakHashMap<View, AttachedPulse>()
+
+    // Plays an effect from its start state on every attach and halts it on every detach.
+    private class AttachedPulse(
+        private val play: (View) -> Unit,
+        val halt: (View) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // A pulse started in the view's own onAttachedToWindow can get here twice.
+            halt(view)
+            play(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = halt(view)
+    }
 
     object AnimationProperty {
         const val ALPHA = "alpha"
@@ -35,6 +53,21 @@
         scaleStart: Float = 1F,
         scaleEnd: Float = 1.2F,
         duration: Long = ANIMATION_DURATION
+    ) {
+        runWhileAttached(
+            view,
+            play = { playLeg(it, alphaStart, alphaEnd, scaleStart, scaleEnd, duration) },
+            halt = { it.animate().cancel() }
+        )
+    }
+
+    private fun playLeg(
+        view: View,
+        alphaStart: Float,
+        alphaEnd: Float,
+        scaleStart: Float,
+        scaleEnd: Float,
+        duration: Long
     ) {
         // Each leg is set to its start state first, and the start of the next call equals the end
         // of this one, so the view never jumps.
@@ -53,7 +86,7 @@
             .withEndAction {
                 // With the defaults, scale goes from 1 to 1.2, then from 1.2 to 1, and so on. A
                 // cancelled animation skips withEndAction, which ends the loop.
-                startPulsatingShrinkingAnimation(
+                playLeg(
                     view,
                     alphaStart = alphaEnd,
                     alphaEnd = alphaStart,
@@ -66,6 +99,34 @@
     }
 
     fun startPulsingAnimation(view: View) {
+        var animator: ObjectAnimator? = null
+        runWhileAttached(
+            view,
+            play = { animator = playPulsing(it) },
+            halt = { animator?.cancel() }
+        )
+    }
+
+    /**
+     * Ends the pulse on [view] for good, if there is one. Alpha and scale stay as they are.
+     */
+    fun stopAnimation(view: View) {
+        val pulse = pulses.remove(view) ?: return
+        view.removeOnAttachStateChangeListener(pulse)
+        pulse.halt(view)
+    }
+
+    private fun runWhileAttached(view: View, play: (View) -> Unit, halt: (View) -> Unit) {
+        stopAnimation(view)
+        val pulse = AttachedPulse(play, halt)
+        pulses[view] = pulse
+        view.addOnAttachStateChangeListener(pulse)
+        if (view.isAttachedToWindow) {
+            pulse.onViewAttachedToWindow(view)
+        }
+    }
+
+    private fun playPulsing(view: View): ObjectAnimator {
 
         view.alpha = ANIMATION_ALPHA_START
         view.scaleX = ANIMATION_SCALE_START
@@ -84,5 +145,6 @@
             repeatMode = ValueAnimator.RESTART
         }
         animator.start()
+        return animator
     }
 }
